The room dispatch test covers only one path: a fresh room gets a single order, and then the round is ended. Two things the room screen has to get right are never checked. The first is that a further dispatch from a room that is already an order room adds to the same round, and that ending the round counts every order in it. The second is that an account which does not manage the room is offered neither dispatching nor ending the round. Both should be pinned down so that regressions in either show up.

The present test walks the owner through the whole flow in one method. It opens the room and taps `tv_pd`. It checks the empty-type toast, picks "和平精英" and confirms the sex picker. It types a remark and dispatches. It checks that `radio/count` reports an `all` of 1. Then it enters the room again, taps `tv_js`, expects "共1单，正常0单，平均0", confirms, and expects the count back at 0. Every claim it makes is about a round of exactly one order, made by the owner.

That leaves two gaps. The file's own header says the first dispatch changes the room into one where `tv_js` shows. Nothing checks what a second dispatch in that changed room does. If the counter were reset per dispatch, or if an order room stopped offering `tv_pd`, the existing test would still pass. The assertion message "a manager dispatches in any room" also states a rule about who may dispatch, but only the owner is ever tried. A guest who could see `tv_pd` or `tv_js` would go unnoticed.

The new cases need the dispatch flow more than once. Copying the type and sex steps into every test would bury what each test is about. I want one helper that performs a complete valid dispatch from a given room fragment. It taps `tv_pd`, opens `re_type`, picks a row of `mlist_game`, confirms the sex picker, types a remark and taps `btn_next`. It then asserts that the room is on top again.

I leave the existing test exactly as it is rather than rewriting it onto the helper. It checks things the helper deliberately skips: the "请选择类别" toast, the game names listed, the filled `tv_fl` and `tv_sex`. Those are the detailed checks of the picker screens and must not be loosened. I make the helper an instance method. `dispatches` is static and calls `server` statically, but I am less sure that `click` and `top` are static. An instance method can call either kind.

The first new test dispatches once, re-enters, and checks that both `tv_js` and `tv_pd` are visible. It dispatches again with a different row, row 2, which is "唱歌" in the list the existing test shows. Under the present code nothing exercises this. Under the new test the count must be 2 and the end-of-round message must read "共2单，正常0单，平均0". This follows the same pattern as the single-order message: nothing marks any order normal, so normal and average stay 0. Confirming must still toast "点单已完成" and bring `all` back to 0. That last check shows the second order really joined the same round instead of opening a new one.

The second new test has the owner dispatch once, so the room is an order room. A fresh `account()` then enters it. For that guest, `tv_pd` and `tv_js` must both be GONE, and the count must still be 1. Entering as a guest must not touch the round. It matters that the room is already an order room here. Otherwise a `tv_js` that stays GONE would prove nothing, because it is GONE for everyone before the first dispatch. The guest passes through the same `enter` helper the owner uses, which probably joins the room as a plain member.

Edge cases are mostly about ordering. Each test creates its own owner and room, so counts never leak between tests, and every expected count starts from 0. The helper types a remark even though it is probably optional. The only dispatch shown to succeed had one, and I do not want a test to depend on whether an empty remark is accepted.

The file header and the class comment describe a single dispatch and a single round. They need to say that a later dispatch joins the round and that only the manager is offered either action. Otherwise the comments would understate what the file checks.

@@ -2,7 +2,9 @@
  * The owner dispatches an order from inside a room, then ends the round of orders. dispatches
  * reads the room's count as "all" from radio/count. The first dispatch turns the room into one
  * where tv_js shows. Because of that, the room is entered again before ending the round is
- * checked.
+ * checked. A later dispatch from an order room joins the same round, so ending it counts every
+ * order since the last end. An account that does not manage the room sees neither tv_pd nor
+ * tv_js, even in an order room.
  */
 package com.system.miyoproject.ui.common;
 
@@ -16,12 +18,28 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Dispatching an order from inside any room of the manager's, and closing the round of orders. */
+/**
+ * Dispatching an order from inside any room of the manager's, closing the round of orders, and
+ * keeping both away from accounts that do not manage the room.
+ */
 public class RoomPaiDanFragmentTest extends RoomScreens {
 
     private static long dispatches(JsonObject owner, JsonObject room) throws Exception {
         // "all" goes from 0 to 1 after the dispatch and back to 0 once the round ends.
         return server("radio/count", owner, room).get("all").getAsLong();
+    }
+
+    /** A complete, valid dispatch from the room: game row gameRow, the picker's sex, a remark. */
+    private void dispatch(ChatRoomFragment f, int gameRow) throws Exception {
+        click(f, R.id.tv_pd);
+        RoomPaiDanFragment paidan = (RoomPaiDanFragment) top(f);
+        click(paidan, R.id.re_type);
+        clickItem(((PaiDanTypeFragment) top(f)).getView(), R.id.mlist_game, gameRow);
+        click(paidan, R.id.re_sex);
+        confirmPicker();
+        type(paidan, R.id.ed_remark, "来个高手");
+        click(paidan, R.id.btn_next);
+        assertSame(f, top(f));
     }
 
     @Test
@@ -68,4 +86,37 @@
         // Confirming ends the round, and the count starts again at 0.
         assertEquals("a new round", 0, dispatches(owner, room));
     }
+
+    @Test
+    public void aSecondDispatchFromAnOrderRoomJoinsTheSameRound() throws Exception {
+        JsonObject owner = account();
+        JsonObject room = createRoom(owner);
+        dispatch(enter(owner, room), 0);
+        assertEquals(1, dispatches(owner, room));
+
+        ChatRoomFragment f = enter(owner, room);
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.tv_js).getVisibility());
+        assertEquals("an order room still dispatches", View.VISIBLE, f.getView().findViewById(R.id.tv_pd).getVisibility());
+        dispatch(f, 2);
+        assertEquals(2, dispatches(owner, room));
+
+        click(f, R.id.tv_js);
+        AlertDialog round = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("共2单，正常0单，平均0", shadowOf(round).getMessage().toString());
+        click(round.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("点单已完成", toast());
+        assertEquals("both orders ended together", 0, dispatches(owner, room));
+    }
+
+    @Test
+    public void aGuestInAnOrderRoomNeitherDispatchesNorEndsTheRound() throws Exception {
+        JsonObject owner = account();
+        JsonObject room = createRoom(owner);
+        dispatch(enter(owner, room), 1);
+
+        ChatRoomFragment g = enter(account(), room);
+        assertEquals("only a manager dispatches", View.GONE, g.getView().findViewById(R.id.tv_pd).getVisibility());
+        assertEquals("only a manager ends the round", View.GONE, g.getView().findViewById(R.id.tv_js).getVisibility());
+        assertEquals("a guest entering leaves the round alone", 1, dispatches(owner, room));
+    }
 }
